The dp-sized pre-interstitial constructor stretches tall ads. When the ad's aspect ratio makes it taller than the allowed maximum height, the height is capped but the width stays at the full maximum. A 300 x 600 ad in a 320 x 480 box is therefore drawn at 320 x 480, and the page is told those distorted dimensions. The full-screen constructor already shrinks the width in this case. The dp constructor should keep the ad's proportions the same way. The view should keep its current outer size, with the narrower ad centred horizontally inside it.

The dp constructor starts with width = maxWidth. It computes _height as width / iwidth * iheight and then clamps height to maxHeight. Width is never touched again. When the clamp applies, the ad is squashed into a box wider than its own ratio allows. The distorted width reaches three places: the outer layout params, the WebView's layout params, and the setWidthAndHeight call that onReady later sends to the page. The comment above the constructor even describes the outcome, a 300 x 600 ad ending up at 320 x 480.

The full-screen constructor already does this correctly. When the scaled height exceeds the screen height, it recomputes the width from the height so the ratio holds. Otherwise it takes the scaled height. The two constructors are meant to do the same fitting, just in different units, and only one of them gets it right.

I would rather not write the clamp logic a second time inside the dp constructor. I'll move the fitting into one private static helper that takes a box and the ad's intrinsic size and returns the fitted width and height in the box's unit. Both constructors will call it. For the full-screen path this is a pure move. The helper does the same float arithmetic, the same strict greater-than test and the same truncating casts, so its results don't change. On a 1080 x 1920 screen a 320 x 480 ad still gives 1080 x 1620, and a 300 x 600 ad still gives 960 x 1920. The later pxToDp conversion and the pixel layout params are untouched.

For the dp path the numbers do change, but only in the clamped case. With a 320 x 480 box and a 300 x 250 ad, the scaled height is 266.67 truncated to 266. That is not above 480, so the result is still 320 x 266, as before. With a 300 x 600 ad the scaled height is 640, which is above 480. The current code yields 320 x 480. The new code yields 480 / 600 * 300 = 240, so 240 x 480. That is also what setWidthAndHeight will report to the page.

One question is what happens to the outer size. Callers probably place this view expecting a box of maxWidth by the computed height. Shrinking the LinearLayout itself would shift whatever sits around it. So I keep the outer layout params at dpToPx(maxWidth) by the fitted height, which is exactly the box it has today. Only the WebView gets the narrower width. To stop the ad hugging the left edge, I set horizontal centre gravity on the layout, matching how the full-screen constructor centres its WebView. The existing WebView layout-params line already uses layout_width, and that now means the fitted width, so it needs no change. The early assignments of width and height to the maximums go away because the helper result replaces them. maxHeight is still stored as before.

Edge cases: a ratio that exactly fills the box, such as a 2:3 ad in 320 x 480, gives a scaled height of 480. That is not strictly greater than the cap, so both old and new code keep 320 x 480. Float rounding could in principle land a hair under an integer and truncate down by one, but the helper inherits exactly the arithmetic the full-screen path already uses, so the two paths at least agree. Non-positive intrinsic sizes behave as badly as they do today. I'm not widening the contract there.

The constructor's comment needs to be rewritten. It currently states that the width stays 320 for the tall ad, which will be false. It should now give the 240 x 480 result and mention that the layout keeps maxWidth and centres the WebView. The comment in the full-screen constructor about keeping the ratio and storing dp remains accurate.

A test should construct the dp variant with 320, 480, 300, 600 and assert two things: the WebView's layout params are dpToPx(240) by dpToPx(480), and the view's own params are dpToPx(320) by dpToPx(480). It should then invoke onReady through the "gotoAds" bridge and check that the page is asked for setWidthAndHeight(240,480). A second case with a 300 x 250 ad should pin the unclamped 320 x 266 result. A full-screen case can confirm the refactor left the pixel sizes unchanged. The existing uses of setHandler, the bridge lookup and onShown are unaffected.

@@ -58,27 +58,30 @@
 
 	/**
 	 * maxWidth and maxHeight are in dp. Example: 320 x 480 with a 300 x 250 ad gives 320 / 300 *
-	 * 250 = 266, so height is 266. A 300 x 600 ad gives 640, which is capped at 480 while width
-	 * stays 320.
+	 * 250 = 266, so the ad is 320 x 266. A 300 x 600 ad gives 640, which exceeds 480, so the
+	 * height is capped at 480 and the width becomes 480 / 600 * 300 = 240. The layout itself
+	 * stays maxWidth wide and centres the WebView horizontally.
 	 */
 	public AdlibPreInterstitialView(Context context, String url, int maxWidth, int maxHeight, int iwidth, int iheight, AdlibManager _manager) {
 		super(context);
 		manager = _manager;
 		this.url = url;
-		this.width = maxWidth;
-		this.height = maxHeight;
 		this.maxHeight = maxHeight;
 
 		// webView is still null here, so only removeAllViews takes effect.
 		clearWebView();
 
-		int _height = (int) ((float) width / iwidth * iheight);
-
-		height = _height > maxHeight ? maxHeight : _height;
-
+		// fit the ad's aspect ratio into maxWidth x maxHeight; when the height hits the cap the
+		// width shrinks with it instead of the ad being stretched sideways.
+		int[] fitted = fitAspectRatio(maxWidth, maxHeight, iwidth, iheight);
+		width = fitted[0];
+		height = fitted[1];
+
+		// The layout keeps the full maxWidth and centres the possibly narrower WebView inside it.
+		setGravity(Gravity.CENTER_HORIZONTAL);
 		int layout_width = dpToPx(width);
 		int layout_height = dpToPx(height);
-		setLayoutParams(new LayoutParams(layout_width, layout_height));
+		setLayoutParams(new LayoutParams(dpToPx(maxWidth), layout_height));
 
 		webView = new WeakReference<NonLeakingWebView>(new NonLeakingWebView(context));
 		webView.get().setBackgroundColor(0xff000000);
@@ -120,12 +123,9 @@
 		int maxHeight = display.getHeight();
 
 		// fit the ad's aspect ratio into the screen; width and height are kept in dp
-		int _height = (int) ((float) maxWidth / iwidth * iheight);
-		if (_height > maxHeight) {
-			maxWidth = (int) ((float) maxHeight / iheight * iwidth);
-		} else {
-			maxHeight = _height;
-		}
+		int[] fitted = fitAspectRatio(maxWidth, maxHeight, iwidth, iheight);
+		maxWidth = fitted[0];
+		maxHeight = fitted[1];
 		// width and height are stored in dp for setWidthAndHeight, while the layout params below
 		// stay in pixels.
 		width = pxToDp(maxWidth);
@@ -178,6 +178,19 @@
 	private int pxToDp(int px) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		return (int) (px / displayMetrics.density);
+	}
+
+	/**
+	 * Fits an iwidth x iheight ad inside boxWidth x boxHeight without changing its aspect ratio.
+	 * Returns { width, height } in the same unit as the box. The ad fills the box width unless
+	 * that makes it taller than boxHeight, in which case it fills the height instead.
+	 */
+	private static int[] fitAspectRatio(int boxWidth, int boxHeight, int iwidth, int iheight) {
+		int fitHeight = (int) ((float) boxWidth / iwidth * iheight);
+		if (fitHeight > boxHeight) {
+			return new int[] { (int) ((float) boxHeight / iheight * iwidth), boxHeight };
+		}
+		return new int[] { boxWidth, fitHeight };
 	}
 
 	public final void onShown() {
